The compass screen's test checks only one heading: a flat device pointing east, which must show "90° E" and turn the rose by -90°. Nothing checks that a heading between the cardinal points reaches the screen correctly. A reading that lands in a diagonal sector, and a rose turned by an angle other than a quarter turn, are never exercised end to end. Cover the north-east and south-east headings from real sensor readings as well, checking both the text shown and the rose's final rotation. The east check should also confirm the cosine part of the rotation, not only the sine.

The existing heading test opens the compass, confirms that both sensors are registered, and then sends a flat accelerometer reading of (0, 0, 9.81) together with a magnetometer reading of (-20, 0, -40), each 100 times. After idling it checks that "90° E" appears among the screen's texts. It then runs the rose's animation to its end and reads a single cell of the resulting matrix, MSKEW_X, expecting 1. The sector test drives CompassDirectionUpdater directly with integer degrees, so it never passes through the sensor path. As a result, the only heading that goes all the way from sensor to screen is exactly 90°, where the sine is 1 and the cosine is 0.

That leaves two gaps. A diagonal heading never travels from the sensors to the text, so the sector labels NE and SE are only ever reached through the updater. A rotation of 90° also never shows that reading only the sine cell cannot tell a correct turn from a wrong one. For example, a rose turned by -45° and one turned by -(180° - 45°) give the same MSKEW_X. The east check also never looks at MSCALE_X, which holds the cosine.

I want headings with non-trivial sine and cosine that still come out positive. The rotation is probably built the usual way: the cross product of field and gravity gives east, gravity crossed with east gives north, and the azimuth is atan2 of east's y against north's y. I stay in the eastern half on purpose. A west reading such as (20, 0, -40) gives atan2(-1, 0), which is -90°. Whether the fragment folds that to 270 still has to be checked, and the sector test shows that -1 passed straight to the updater reads N. Pinning a western heading would therefore test a guess.

For the field (-20, 20, -40) with gravity (0, 0, 9.81), the horizontal part works out to (20·9.81, 20·9.81, 0). East is (0.707, 0.707, 0), north is (-0.707, 0.707, 0), and atan2(0.707, 0.707) is 45°. For (-20, -20, -40), east is (-0.707, 0.707, 0), north is (-0.707, -0.707, 0), and atan2(0.707, -0.707) is 135°. Both avoid the signed-zero trap that an exact south reading could hit. At (0, -20, -40) one component of the field cross product is -0.0, and atan2 of -0.0 against a negative value is -180°, not 180°.

The east test says the rose turns against the heading, with MSKEW_X equal to minus the sine of the angle. At -45° I therefore expect MSKEW_X ≈ 0.707 and MSCALE_X ≈ 0.707. At -135° I expect MSKEW_X ≈ 0.707 and MSCALE_X ≈ -0.707. Only the cosine cell tells these two apart, which is why I read it in every case. For east the expected cosine is 0, which sharpens that test without loosening its sine check.

The degree text needs care. atan2 of two equal values gives π/4 only up to floating-point rounding, and the fragment may truncate rather than round. The same angle could therefore print as 44 or 45. For the new cases I look for the text that ends in "° NE" or "° SE", parse the integer before the degree sign, and allow it to be within one of 45 or 135. The direction label itself is matched exactly. The east test keeps its exact contains("90° E") check unchanged. If no text ends with the label, the lookup returns null and assertNotNull fails with a clear cause, which needs a new static import alongside the existing ones.

Three tests now repeat the same steps: send readings, idle, run the animation, read the matrix. I pull these into two private helpers. One holds the device flat with a given horizontal field, keeping the 100 repetitions, the -40 vertical part and the 600 ms idle. The other returns the rose's end matrix using the same setStartTime(0) and getTransformation(1000, …) calls as today. The east test keeps its listener checks, its back-press and its check that the listeners are removed. Its comment about the 100 repetitions moves with the loop into the helper, and the MSKEW_X comment gains a note that MSCALE_X holds the cosine.

Iterating over driver.texts() assumes it yields strings. It is probably a List<String>, since the existing code calls contains on it with a string. No other part of the program refers to this test class, so the private helpers change nothing outside it.

The new tests should pin down three things. A NE reading shows the NE label with about 45°, and a SE reading shows the SE label with about 135°. In each case the rose's final matrix has the sine and cosine of minus that heading. Together these fix both the sector choice and the turning direction for angles where a wrong sign or a wrong quadrant would show up.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +40,40 @@
         ShadowSensorManager sensors = shadowOf(driver.sensorManager());
         assertTrue(sensors.hasListener(compass.compass, driver.accelerometer));
         assertTrue(sensors.hasListener(compass.compass, driver.magnetometer));
-        // A flat device with the field's horizontal part along negative x; each reading is sent
-        // 100 times before the expected 90° heading is checked.
-        for (int i = 0; i < 100; i++) {
-            driver.sendSensor(driver.accelerometer, 0f, 0f, 9.81f);
-            driver.sendSensor(driver.magnetometer, -20f, 0f, -40f);
-        }
-        driver.idle(600);
+        // A flat device with the field's horizontal part along negative x reads a 90° heading.
+        holdFlatWithField(-20f, 0f);
         assertTrue(driver.texts().contains("90° E"));
-        Animation rotation = compass.binding.compass.getAnimation();
-        Transformation end = new Transformation();
-        rotation.setStartTime(0);
-        rotation.getTransformation(1000, end);
-        float[] matrix = new float[9];
-        end.getMatrix().getValues(matrix);
+        float[] matrix = roseMatrixAtEnd(compass);
         // Index MSKEW_X of a rotation matrix holds minus the sine of the angle, so 1 means the
-        // rose ends turned by -90°, against the 90° heading.
+        // rose ends turned by -90°, against the 90° heading; MSCALE_X holds the cosine.
         assertEquals(1f, matrix[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0f, matrix[Matrix.MSCALE_X], 0.01f);
         driver.current().onBackPressed();
         driver.idle(500);
         assertFalse(sensors.hasListener(compass.compass));
+    }
+
+    @Test
+    public void headingNorthEastTurnsTheRoseBy45AndShowsNE() {
+        CompassFragment compass = (CompassFragment) driver.open(R.id.button_compass);
+        // Equal horizontal parts along negative x and positive y read a 45° heading.
+        holdFlatWithField(-20f, 20f);
+        assertDegreesNear(45, shownHeading("NE"));
+        float[] matrix = roseMatrixAtEnd(compass);
+        assertEquals(0.707f, matrix[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0.707f, matrix[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void headingSouthEastTurnsTheRoseBy135AndShowsSE() {
+        CompassFragment compass = (CompassFragment) driver.open(R.id.button_compass);
+        // Equal horizontal parts along negative x and negative y read a 135° heading; only the
+        // cosine in MSCALE_X tells this turn apart from the 45° one.
+        holdFlatWithField(-20f, -20f);
+        assertDegreesNear(135, shownHeading("SE"));
+        float[] matrix = roseMatrixAtEnd(compass);
+        assertEquals(0.707f, matrix[Matrix.MSKEW_X], 0.01f);
+        assertEquals(-0.707f, matrix[Matrix.MSCALE_X], 0.01f);
     }
 
     @Test
@@ -77,4 +92,38 @@
         assertEquals(Arrays.asList("N", "N", "N", "NE", "NE", "E", "E", "SE", "SE", "S", "S", "SW", "SW", "W", "W",
                 "NW", "NW", "N", "N", "N"), shown);
     }
+
+    private void holdFlatWithField(float x, float y) {
+        // Each reading is sent 100 times before the screen is left to settle.
+        for (int i = 0; i < 100; i++) {
+            driver.sendSensor(driver.accelerometer, 0f, 0f, 9.81f);
+            driver.sendSensor(driver.magnetometer, x, y, -40f);
+        }
+        driver.idle(600);
+    }
+
+    private String shownHeading(String direction) {
+        for (String text : driver.texts()) {
+            if (text.endsWith("° " + direction)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static void assertDegreesNear(int expected, String text) {
+        assertNotNull(text);
+        int degrees = Integer.parseInt(text.substring(0, text.indexOf('°')));
+        assertTrue(Math.abs(degrees - expected) <= 1);
+    }
+
+    private static float[] roseMatrixAtEnd(CompassFragment compass) {
+        Animation rotation = compass.binding.compass.getAnimation();
+        Transformation end = new Transformation();
+        rotation.setStartTime(0);
+        rotation.getTransformation(1000, end);
+        float[] matrix = new float[9];
+        end.getMatrix().getValues(matrix);
+        return matrix;
+    }
 }
